The grading test builds a rich model, but most of it is never checked. Per-answer outcomes are only asserted for one of the three students. Only questions 1, 2 and 4 have their statistics checked. Nothing shows that the Lab bonus column affects only the student it names, or that question 6 would be graded normally if it were not a bonus question. The letter-grade table is only exercised at three totals.

Widen the coverage so a regression in any of these areas fails a test, without loosening any existing expectation.

The model built in `buildModel` has plenty in it. There are six questions with a skip allowance of one, and question 4 is required. Question 6 is a bonus question, an extra answer "2:c" is accepted, one bonus column credits S2 with 5.0, and there is a four-step grade scale. Yet `gradesSheetsAgainstKeySheet` asserts the per-answer outcome array only for S2. The outcomes for S1 and S3 are described in a comment ("S1: 5 of 5 right … S3: 4 right, required question 4 left blank counts wrong") but never pinned. If the required-question rule quietly turned S3's blank into SKIP, only the total 0.8 would notice, and only if the arithmetic happened to change.

I want a small assertion helper that takes an id and the expected outcomes. It looks up `computed.getTestResult(id).getResults()` and compares arrays with the id as the failure message. The existing test already compares an `AnswerOutcome[]` against `s2.getResults()`, so the helper relies only on calls the file makes today. I leave the existing S2 assertion as it is rather than rewriting it.

From the comments and the answers in `addSheet`, S1 should be YES on questions 1 to 5. Its C on question 2 counts because of "2:c", and question 6 is Ignore. S3 should be YES, YES, YES, then NO on question 4, because the blank on a required question is wrong. Its outcome is YES on question 5 and Ignore on question 6, even though its D there differs from the key's B. These arrays go right after the S2 check.

Question statistics are the next gap. Question 1 gets its percentage and choice counts checked. Question 4 gets correct and wrong counts, and question 2 only its answer string. Question 2 is the interesting one. S1 chose C, which is accepted, and S2 and S3 chose B, so it should show 3 correct, 0 wrong, a percentage of 1.0 and choice counts {0, 2, 1, 0}. Questions 3 and 5 are where S2 skipped. The question 4 comment says a blank there is "counted as wrong, not skipped", which implies an ordinary skip is not wrong. So both of those questions should show 2 correct and 0 wrong, even though one of S2's two skips is over the allowance. I check them with a short loop over indices 2 and 4. I avoid their percentage, because whether a skip counts in the denominator is not something the current lines settle. I also add the answer strings for questions 1 and 4, "a" and "d". That follows from the lowercase joining that already gives "b|c".

The failing-sheet test adds S4 with "?" on question 2 and then looks only at question 1. That is the weakest spot for the claim in its name. The question S4 fails on is never examined, and neither is any later question where S4's answer would be right. S4 answered B on question 6 and D on question 4, both matching the key. So I assert that question 2 still has 3 correct, 0 wrong and choice counts {0, 2, 1, 0}, and that question 4 still has 2 correct. If a partly scored sheet leaked its earlier answers into the tallies, question 4 would show 3.

The bonus column is only described, never isolated. Its comment says S2's 5.0 is what the expected totals count as S2's 5% bonus. A test that replaces the columns with an empty list should therefore leave S1 at 1.0 and S3 at 0.8, and drop S2 from 0.55 to 0.5. That also guards against a column entry being applied to the wrong student or to everyone. If every sheet got the bonus, S1 would exceed 1.0 or S3 would read 0.85 in the current test, but a per-student mix-up could still cancel out. The isolated test removes that doubt. I call `setBonusColumns(List.of())`, which is the same setter the builder uses, with `List` already imported.

The bonus-question handling has the same blind spot. Ignore on question 6 is asserted, but nothing shows that question 6 is graded when it is not a bonus. Clearing the set with `setBonusQuestions(new TreeSet<>())` should turn S1's blank into SKIP, which its one allowed skip covers. It should turn S2's A into NO and S3's D into NO. Question 6 should then show 0 correct, 2 wrong and choice counts {1, 0, 0, 1}, with "b" as its answer string. For a total I assert only S1. With five right answers and its single skip inside the allowance, S1 should probably still be 1.0. That is the same rule that makes S2's one in-allowance skip harmless in the existing expectations.

I deliberately leave out the totals for S2 and S3 in that scenario. Computing them would mean guessing the exact denominator formula with a sixth graded question, and the existing lines do not state it. An assertion built on a guess would be fragile without adding real protection.

For letter grades, the existing loop reads `format` only at 1.0, 0.55 and 0.8. The `buildModel` comment says the cutoffs are percentages of the total, with C from 50, B from 70 and A from 90. A separate test can format totals safely between the cutoffs: 0.3 gives F, 0.6 gives C, 0.75 gives B and 0.95 gives A. I stay away from the exact boundaries 0.5, 0.7 and 0.9, because the comparison may be strict or inclusive, and the lines here do not say which.

In `userDefinedScoringGroups` I add a check that there are still three results. That confirms the key sheet is excluded when the page layout switches to user-defined groups, which the test currently takes for granted. I do not touch the raw-score expectations 7.0, 3.0 and 6.5.

As a worked example, take S2 under the present model. The outcomes are NO, YES, SKIP, YES, SKIP and Ignore, giving a total of 0.55 and grade C. With the bonus columns cleared, the outcomes stay the same but the total becomes 0.5. With the bonus questions cleared instead, the outcome for question 6 becomes NO. Another example is question 2 after S4 is added: the new assertions require 3 correct, exactly as without S4. A regression that counted S4's A on question 1 before failing would show up as 3 correct on question 1. The existing assertion already catches that, and question 4 now catches the same leak on the other side of the failing question.

Two comments in `buildModel` describe the bonus question and the bonus column. I extend them to say that one test clears each setting and what that should change. Anyone editing the builder then knows those expectations depend on it. The header comment gets a matching update that lists the new areas.

No new imports are needed. `AnswerOutcome`, `QuestionResult` and `ComputedModel` are in the test's own package, and `assertArrayEquals` with a message and `assertEquals` are already imported statically. No existing check is weakened. Every current assertion stays, and the new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Grades one small model, a key sheet plus three student sheets on six questions, through
  * ComputedModel and checks the result. The tests cover total scores, letter grades, per-answer
- * outcomes and per-question statistics. They also check that a sheet whose scoring fails adds
- * nothing, and that user-defined point groups produce the expected raw scores.
+ * outcomes for every sheet and per-question statistics for every question. They also check that
+ * a sheet whose scoring fails adds nothing, that the bonus column and the bonus question only
+ * change what they are meant to, that letter grades follow the cutoffs between the sheets' totals,
+ * and that user-defined point groups produce the expected raw scores.
  */
 package com.altevik.testgrader.grading;
 
@@ -57,14 +59,19 @@
         // The extra correct answer C on question 2 makes S1's C right, so S1 scores 5 of 5.
         grading.setScoring(AnswerKeySet.parse("2:c"));
         // Question 6 becomes a bonus question, and the assertions expect its outcome to be Ignore.
+        // questionSixIsGradedWhenNotABonusQuestion clears this set to check the opposite.
         grading.setBonusQuestions(new TreeSet<>(Set.of(6)));
         // S2's entry of 5.0 in this bonus column is what the expected totals count as S2's 5%
-        // bonus.
+        // bonus. Without the column S2's total drops to 0.5 and the other sheets keep theirs.
         grading.setBonusColumns(List.of(new BonusColumn("Lab", 10, 10, 0, true, Map.of("S2", 5.0))));
         // Cutoffs are percentages of the total: 1.0 gives A, 0.8 gives B (at least 70) and 0.55
         // gives C (at least 50).
         model.setLetterGradeTable(new GradeScale(new String[] { "F", "C", "B", "A" }, new double[] { 0, 50, 70, 90 }));
         return model;
+    }
+
+    private static void assertOutcomes(ComputedModel computed, String id, AnswerOutcome... expected) {
+        assertArrayEquals(expected, computed.getTestResult(id).getResults(), id);
     }
 
     private static void addSheet(TestModel model, String id, String... answers) {
@@ -90,6 +97,12 @@
         TestResult s2 = computed.getTestResult("S2");
         assertArrayEquals(new AnswerOutcome[] { AnswerOutcome.NO, AnswerOutcome.YES, AnswerOutcome.SKIP,
                 AnswerOutcome.YES, AnswerOutcome.SKIP, AnswerOutcome.Ignore }, s2.getResults());
+        assertOutcomes(computed, "S1", AnswerOutcome.YES, AnswerOutcome.YES, AnswerOutcome.YES,
+                AnswerOutcome.YES, AnswerOutcome.YES, AnswerOutcome.Ignore);
+        // S3's blank on required question 4 is NO rather than SKIP, and its D on question 6 is
+        // ignored.
+        assertOutcomes(computed, "S3", AnswerOutcome.YES, AnswerOutcome.YES, AnswerOutcome.YES,
+                AnswerOutcome.NO, AnswerOutcome.YES, AnswerOutcome.Ignore);
 
         QuestionResult q1 = computed.getQuestionResults()[0];
         // On question 1, S1 chose A, S2 chose B and S3 chose lowercase a. That gives 2 of 3
@@ -103,6 +116,22 @@
         assertEquals(1, q4.wrongCount);
         // The key's B and the extra C are joined with "|" in lowercase.
         assertEquals("b|c", computed.getQuestionResults()[1].getCorrectAnswerString());
+        assertEquals("a", q1.getCorrectAnswerString());
+        assertEquals("d", q4.getCorrectAnswerString());
+
+        QuestionResult q2 = computed.getQuestionResults()[1];
+        // S1's C is accepted alongside the B of S2 and S3, so every sheet is right on question 2.
+        assertEquals(3, q2.correctCount);
+        assertEquals(0, q2.wrongCount);
+        assertEquals(1.0, q2.getPctCorrect(), 1e-9);
+        assertArrayEquals(new int[] { 0, 2, 1, 0 }, q2.choiceCounts);
+        // S2 skipped questions 3 and 5; a skip counts as neither right nor wrong, even the one
+        // over the allowance.
+        for (int q : new int[] { 2, 4 }) {
+            QuestionResult skipped = computed.getQuestionResults()[q];
+            assertEquals(2, skipped.correctCount, "question " + (q + 1));
+            assertEquals(0, skipped.wrongCount, "question " + (q + 1));
+        }
     }
 
     @Test
@@ -116,6 +145,61 @@
         QuestionResult q1 = computed.getQuestionResults()[0];
         assertEquals(2, q1.correctCount);
         assertArrayEquals(new int[] { 2, 1, 0, 0 }, q1.choiceCounts);
+        // The question S4 fails on keeps only the three graded sheets' answers.
+        QuestionResult q2 = computed.getQuestionResults()[1];
+        assertEquals(3, q2.correctCount);
+        assertEquals(0, q2.wrongCount);
+        assertArrayEquals(new int[] { 0, 2, 1, 0 }, q2.choiceCounts);
+        // S4's D on question 4 would be right, but a failed sheet adds nothing after the failure
+        // either.
+        assertEquals(2, computed.getQuestionResults()[3].correctCount);
+    }
+
+    @Test
+    void bonusColumnOnlyRaisesItsOwnSheet() throws Exception {
+        TestModel model = buildModel();
+        model.getGradingInfo().setBonusColumns(List.of());
+        ComputedModel computed = new ComputedModel(model);
+
+        // Without the Lab column S2 loses its 5%; S1 and S3 had no entry and keep their totals.
+        assertEquals(1.0, computed.getTestResult("S1").getTotalScore(), 1e-9, "S1");
+        assertEquals(0.5, computed.getTestResult("S2").getTotalScore(), 1e-9, "S2");
+        assertEquals(0.8, computed.getTestResult("S3").getTotalScore(), 1e-9, "S3");
+    }
+
+    @Test
+    void questionSixIsGradedWhenNotABonusQuestion() throws Exception {
+        TestModel model = buildModel();
+        model.getGradingInfo().setBonusQuestions(new TreeSet<>());
+        ComputedModel computed = new ComputedModel(model);
+
+        // S1 left question 6 blank, which its single allowed skip covers; S2's A and S3's D are
+        // wrong.
+        assertOutcomes(computed, "S1", AnswerOutcome.YES, AnswerOutcome.YES, AnswerOutcome.YES,
+                AnswerOutcome.YES, AnswerOutcome.YES, AnswerOutcome.SKIP);
+        assertOutcomes(computed, "S2", AnswerOutcome.NO, AnswerOutcome.YES, AnswerOutcome.SKIP,
+                AnswerOutcome.YES, AnswerOutcome.SKIP, AnswerOutcome.NO);
+        assertOutcomes(computed, "S3", AnswerOutcome.YES, AnswerOutcome.YES, AnswerOutcome.YES,
+                AnswerOutcome.NO, AnswerOutcome.YES, AnswerOutcome.NO);
+        assertEquals(1.0, computed.getTestResult("S1").getTotalScore(), 1e-9, "S1");
+
+        QuestionResult q6 = computed.getQuestionResults()[5];
+        assertEquals(0, q6.correctCount);
+        assertEquals(2, q6.wrongCount);
+        assertArrayEquals(new int[] { 1, 0, 0, 1 }, q6.choiceCounts);
+        assertEquals("b", q6.getCorrectAnswerString());
+    }
+
+    @Test
+    void letterGradesFollowCutoffsBetweenSheets() throws Exception {
+        TestModel model = buildModel();
+        // Totals between the cutoffs: below 50 is F, 50 up to 70 is C, 70 up to 90 is B, from 90
+        // is A.
+        double[] totals = { 0.3, 0.6, 0.75, 0.95 };
+        String[] grades = { "F", "C", "B", "A" };
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(grades[i], model.getLetterGradeTable().format(totals[i]), String.valueOf(totals[i]));
+        }
     }
 
     @Test
@@ -125,6 +209,9 @@
         model.getGradingInfo().setPageLayout(new ScorerDefinition(ScoringMode.USER_DEFINED,
                 List.of(new ScoreGroup(3, 2.0, 0), new ScoreGroup(6, 1.0, 1))));
         ComputedModel computed = new ComputedModel(model);
+
+        // The key sheet is still excluded under user-defined groups.
+        assertEquals(3, computed.getTestResults().size());
 
         // S2's 3.0 is question 2's 2 points plus question 4's 1; its skips on questions 3 and 5
         // add nothing.
